The agreement-info request is meant to turn any body that is not a usable JSON object into an `onFaile` call. Today that does not always happen:

- An array body escapes the failure path.
- The literal body null reaches `onScuess` with a null bean.
- A JSON object whose fields do not fit `NewAgreementBean` makes Gson throw past the catch.

Each of these should show up in the activity as an ordinary load failure.

In `onNext` the body is read as text and an empty text is turned into an `IOException`. `JSONObject.parseObject(shuju)` is then called only for its side effect of throwing on bad input. The text goes to Gson and the resulting bean then to `agreementActivity.onScuess`. The catch only takes `IOException` and fastjson's `JSONException`, and forwards them to `onError`, which calls `onFaile`. The header promises that text that is not a JSON object is rejected, but `parseObject` is a weak gate for that:

- For the text null, or a whitespace-only body, it probably returns null without throwing. Gson then also yields null, and the activity receives a null bean as a success.
- For an array body, fastjson probably casts the parsed `JSONArray` to `JSONObject` and throws `ClassCastException`. That is not in the catch.
- A body that is a valid object but has, say, a string where the bean expects a nested object makes `gson.fromJson` throw `JsonSyntaxException`. That also falls outside the catch. Such a runtime exception thrown from `onNext` is probably not routed to `onError` by the Rx chain and can crash the app instead of calling `onFaile`.

I want the check to test the shape directly rather than depend on which exception fastjson happens to raise. `JSONObject.parse(shuju)` is the inherited static `JSON.parse`. It returns whatever the text is: a `JSONObject`, a `JSONArray`, a boxed number, a string, or null. It still throws `JSONException` for malformed text. Requiring the result to be an instance of `JSONObject` covers arrays, bare values and null in one condition. Those cases throw `IOException("加载失败")`, the same failure an empty body already gets. Calling `parse` through `JSONObject` keeps the fastjson import as it is.

For the mapping step, I add Gson's `JsonParseException` to the multi-catch. `JsonSyntaxException` extends it, so it covers every Gson mapping failure. It is unrelated to the other two exception types, so the multi-catch stays legal. I prefer this to catching `RuntimeException` broadly, which would also swallow faults thrown from inside `onScuess` itself. The only new import is `com.google.gson.JsonParseException`, from a library the file already uses.

Examples:

- Body `[]`: today it probably ends in an uncaught `ClassCastException`. Afterwards `parse` returns a `JSONArray`, the instance check fails, and the activity gets `onFaile("加载失败")`.
- Body `null`: today `onScuess(null)` is called. Afterwards it is also `onFaile("加载失败")`.
- Body `{"data":"x"}`, with a bean whose data field is an object: Gson's exception is now caught, logged, and passed to `onFaile` with Gson's message.
- A well-formed object that fits the bean: it parses to a `JSONObject` and reaches `onScuess` exactly as before.

A test should pin down the following:

- An empty body, the text null, an array, a bare number and a shape-mismatched object all end in exactly one `onFaile` and no `onScuess`.
- A valid object still produces one `onScuess`.

The comment above the check is rewritten to describe the new gate. The comment in the catch stays true, and now also covers mapping failures.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.yuxue.activity.AgreementActivity;
 import io.dcloud.yuxue.bean.newcourse.NewAgreementBean;
@@ -60,15 +61,19 @@
                     Log.e("tag","onNext: "+shuju);
                     // An empty body is reported as a failure, like a failed read.
                     if (TextUtils.isEmpty(shuju)) throw new IOException("加载失败");
-                    // The parsed object is discarded; this call matters only for any exception it
-                    // throws on text that is not a JSON object, which is reported as a failure.
-                    JSONObject.parseObject(shuju);
+                    // The parsed value is only used to check the shape: malformed text throws,
+                    // and anything but a JSON object (an array, a bare value or the text null)
+                    // is reported as a failure just like an empty body.
+                    Object parsed = JSONObject.parse(shuju);
+                    if (!(parsed instanceof JSONObject)) throw new IOException("加载失败");
                     Gson gson = new Gson();
+                    // A JSON object whose fields do not fit the bean makes Gson throw, which is
+                    // caught below and reported as a failure too.
                     NewAgreementBean newAgreementBean = gson.fromJson(shuju, NewAgreementBean.class);
                     if (agreementActivity != null) {
                         agreementActivity.onScuess(newAgreementBean);
                     }
-                } catch (IOException | JSONException e) {
+                } catch (IOException | JSONException | JsonParseException e) {
                     e.printStackTrace();
                     // Calling onError directly reuses its logging and activity notification, so
                     // the activity cannot tell a bad body from a network error.
